When the teach control hands back no attribute table on a node's first attribute access, the node takes that as "no attributes" and keeps the answer for good. One failed read makes every attribute of that node look unset until the node itself is replaced. Setting an attribute then leaves a table holding only that one.

A node should pick up its real attributes once the teach control delivers them. Attributes set through the node in the meantime must stay readable. A control that keeps giving nothing must not be asked on every access, though an accepted set or remove may prompt a fresh read at once.

The attributes of a node are fetched lazily. The private `attributes()` method asks the teach control when `m_attributes` is still null, and stores whatever comes of it. If the control gives a table, that table is stored; if it gives null, a new empty `Hashtable` is stored in its place. From then on `m_attributes` is not null, so the control is never asked again for this node.

That substitution is the cause of the problem. The null test does two jobs: it says whether a table exists, and it says whether the control has been read. An empty stand-in satisfies both, so "we could not find out" turns into "there are none". Null from `getAttributes` is probably the sign of a failed call, since a node without attributes could just as well come back as an empty table, but nothing here proves it. I therefore want a solution that is right for failures and harmless if null sometimes simply means that nothing is there.

The effect matters because callers decide things by these answers. The program information dialog checks `externally_visible` through `containsAttribute`, and the table of hidden nodes reads its own attribute through `getAttribute`. A single bad moment on the connection gives them a wrong answer that no later access corrects.

Take a node whose attributes in the control are `externally_visible` with an empty value, and let the first read give null. Under the present lines `containsAttribute("externally_visible")` returns false, and it returns false on every later call, however healthy the control has become. Under the new lines the first call also returns false, because nothing better is known, but a call two seconds or more after the failure reads again, gets the table and returns true.

The write path makes it worse. Suppose the control holds `externally_visible`, the read gives null, and someone sets an attribute `a` to `1`. Today the table ends up as `a` = `1` alone, which looks like a proper result while it hides the other attribute permanently. With the new lines `a` goes into the provisional table in the same way, so `getAttribute("a")` still returns `1` straight away, but the next successful read replaces that table with the control's own, which holds both.

So I separate the two meanings. `m_attributes` always exists and holds what is known so far, and a flag, `m_attributesRead`, says whether it came from the control. Only a table that was really delivered sets the flag. Replacing the provisional table outright is safe, because an entry gets into it only after the control has accepted the change, so a later read should contain it. Merging the old entries over the new table would be wrong, since it could bring back an attribute that has been changed elsewhere in the meantime.

The simplest alternative is to leave `m_attributes` null after a failure and return a throwaway table. That loses the value just set while reads keep failing: `setAttribute` would return true and `getAttribute` would give null right after it. Today the value is there, and I don't want to take that away. Raising an exception or returning an error from the getters would burden every caller with a case they are not written for.

Retrying on every access has a cost of its own. These getters are probably called for many nodes while trees are being built or painted, and each retry is a call to a control that may be slow to answer. So after a null answer the node waits 2000 ms before it asks again. The moment is stamped after the call returns, so a call that itself takes long does not use up the pause. If null does turn out to mean "no attributes", the answer stays the same as today and the price is at most one extra request per node in each such interval, and only when somebody asks.

The pause uses `System.currentTimeMillis()`, and the clock can be set back while the program runs. A plain comparison would then hold off the retry for as long as the clock was moved, so a negative elapsed time counts as due. A stamp of 0 means that no failure is outstanding, which is also the state of a new node.

A successful `setAttribute` or `removeAttribute` is good evidence that the control is answering. Both currently fetch the table, if it isn't there yet, right after the control accepts the change. I keep that by clearing the stamp first, so the pause never delays the read after a write. If that read fails too, the change is noted in the provisional table and the pause starts afresh. A rejected write still returns false before the table is touched.

On threads, the state is only touched under the node's monitor, as `attributes()` is synchronized already, and the small helper that clears the stamp is synchronized too. The put or remove itself happens on the returned table outside the monitor, as it does now. Should another thread swap in a fresh table between the two, that read began after the control had accepted the write, so the change should be in it. I don't hold the monitor during the write, because a notification handler that reads the same node could then block against it. A node without a `m_dfl` keeps answering from an empty table, since there is nothing to ask.

A test needs a stand-in for the control's structure client that can give null first and a table later. It should pin that a null answer is not final, that accesses within the pause cause no second request, that a delivered table, even an empty one, is requested only once, and that a value set during a failure reads back at once and gives way to the full table afterwards. It should also check that an accepted write triggers a read without waiting. The comments on `containsAttribute` and `getAttribute` need to say that false or null can also mean the attributes could not be read yet; the signatures stay as they are.

@@ -16,7 +16,19 @@
   protected final TcStructuralNode m_tcNode;
   protected final KTcDfl           m_dfl;
   protected KStructNode            m_parent;
-  private Hashtable                m_attributes;
+
+  /** Time in ms after a failed read of the attributes before the teach control is asked again. */
+  private static final long        ATTRIBUTE_RETRY_DELAY = 2000;
+
+  /**
+   * The attributes known so far. Until m_attributesRead is set these are only the ones set
+   * through this node; the first successful read replaces them with the full table.
+   */
+  private Hashtable                m_attributes = new Hashtable();
+  private boolean                  m_attributesRead;
+
+  /** When the last read of the attributes failed; 0 when the next access may read at once. */
+  private long                     m_attributesFailedAt;
 
   protected KStructNode(TcStructuralNode tcNode, KTcDfl dfl)
   {
@@ -149,17 +161,48 @@
     return (id != 0 && m_dfl != null) ? m_dfl.structure.getNodeById(id) : null;
   }
 
-  // ---- attributes, read from the teach control on first use ----
-
+  // ---- attributes, read from the teach control on first use and again after a failed read ----
+
+  /**
+   * The attributes known at present. A read that gives no table is not taken for an answer: it
+   * is repeated on a later access, but not before ATTRIBUTE_RETRY_DELAY has passed.
+   */
   private synchronized Hashtable attributes()
   {
-    if (m_attributes == null) {
-      Hashtable a = (m_dfl != null) ? m_dfl.client.structure.getAttributes(m_tcNode) : null;
-      m_attributes = (a != null) ? a : new Hashtable();
+    if (!m_attributesRead && m_dfl != null && isAttributeReadDue()) {
+      Hashtable a = m_dfl.client.structure.getAttributes(m_tcNode);
+      if (a != null) {
+        m_attributes = a;
+        m_attributesRead = true;
+      }
+      else {
+        m_attributesFailedAt = System.currentTimeMillis();
+      }
     }
     return m_attributes;
   }
 
+  private boolean isAttributeReadDue()
+  {
+    if (m_attributesFailedAt == 0)
+      return true;
+    long elapsed = System.currentTimeMillis() - m_attributesFailedAt;
+    // negative when the clock was set back: do not wait for it to catch up
+    return elapsed < 0 || elapsed >= ATTRIBUTE_RETRY_DELAY;
+  }
+
+  /**
+   * The table in which to note a change the teach control has just accepted. As the control
+   * evidently answers, a read that failed before is repeated without delay.
+   */
+  private synchronized Hashtable attributesAfterWrite()
+  {
+    m_attributesFailedAt = 0;
+    return attributes();
+  }
+
+  /** True when the attribute is set; false also as long as the attributes could not be read. */
+
   public boolean containsAttribute(String name)
   {
     return attributes().containsKey(name);
@@ -170,7 +213,10 @@
     return containsAttribute(name);
   }
 
-  /** The value of the attribute; the empty string for an attribute without value, null when unset. */
+  /**
+   * The value of the attribute; the empty string for an attribute without value, null when unset
+   * or as long as the attributes could not be read.
+   */
   public Object getAttribute(String name)
   {
     return attributes().get(name);
@@ -181,7 +227,7 @@
   {
     if (!m_dfl.client.structure.setAttribute(m_tcNode, name, value, false))
       return false;
-    attributes().put(name, value != null ? value : "");
+    attributesAfterWrite().put(name, value != null ? value : "");
     return true;
   }
 
@@ -189,7 +235,7 @@
   {
     if (!m_dfl.client.structure.setAttribute(m_tcNode, name, null, true))
       return false;
-    attributes().remove(name);
+    attributesAfterWrite().remove(name);
     return true;
   }
 
